The gender and age badges in the profile header change depending on how the page was reached. Pull-to-refresh uses its own rules: it never sets the age badge background, it shows the female badge for every gender except "1", and it never hides the badges for gender "4". Worse, once any response hides the badges for "4", no later response brings them back, even if the gender has since changed. Refresh, the first load and returning to the screen should all show the same badges for the same data, and hidden badges should reappear when the gender no longer calls for hiding them.

Three callbacks draw the header badges: the first load in onCreate, the pull-to-refresh listener and the onResume request. The first load and onResume share one four-way rule. Gender "1" sets the man drawable on sex and man1 on age. Genders "2" and "3" set girls and girls1. Gender "4" sets both views to GONE. Any other value leaves them alone. In each of the first three cases the age text is written only when it is non-null and not the text "null". The refresh callback does something else. It writes the age text on its own, before and apart from any gender check. It then picks man for "1" and girls for every other non-null gender, and it never touches the age background or visibility.

Two visible problems come from this. First, the header can look different after a pull-to-refresh even when the server sends the same data. Take gender "2" and age "24". The first load shows girls and girls1 with "24". If the profile used to be "1", the age badge still carries man1 after a refresh, because refresh never resets that background. Second, a gender "4" response on refresh shows the female sex badge and the age text, while the first load and onResume hide both views for that same response.

The second problem is in the hide branch itself. Its comment in the first-load block says outright that nothing in this file makes the two views visible again once gender "4" has hidden them. Say a profile reports "4", and the user later changes it, probably through the detail screen that image_date opens. The onResume callback then receives "1" and sets the man backgrounds and the age text on views that are still GONE. The header never shows the badges again until the activity is recreated.

I want one rule in all three places. Genders "1", "2", "3" and "4" behave as the first load already does. Any gender other than "4" also restores VISIBLE on sex and age before its styling runs. I am restoring for every non-"4" gender, not just the three known ones. That way a gender outside the known set also undoes an earlier hide, and keeps its default backgrounds and empty age text as today. The comment describing "other values" has to say this now.

I did consider moving the whole rule into one helper method and calling it from all three callbacks. That would remove the most duplication. But it means rewriting the first-load and onResume blocks completely, even though their styling rules are already correct. I am keeping the scope to what is actually wrong. The refresh block gets rewritten to the shared rule, and the other two blocks only gain the visibility restore at the top of their gender check. That keeps the change easy to compare with the paths that already work. In the refresh version I merge "2" and "3" into one branch and compute the age check once. This is only compact writing; the outcome per gender is the same as in the other two paths.

One behaviour of refresh changes on purpose, besides the badges. Today refresh writes the age text even when gender is null, because its age check sits outside any gender condition. Afterwards, a null gender leaves both the badges and the age text untouched, as the first load and onResume already do. Gender "4" no longer writes the age text on refresh either; it hides the views instead. Nothing else in the refresh callback moves. The counters, nickname, message badges, avatar lookup, adapter replacement and footer handling stay exactly as they are.

Under the new lines, a refresh that returns gender "4" and age "30" hides both views, where today it shows the girls badge with "30". A sequence of first load with "4" followed by an onResume with "1" and age "28" hides the badges first and then shows them again, with man and man1 and the text "28". Today they stay hidden. A refresh with gender "2" after an earlier "1" now also switches the age background to girls1.

The stale comments need fixing as part of this. The comment on the first load's "4" branch claims nothing restores the views, which stops being true. The comment above that block promises that other values leave their defaults. The refresh comment says the age background is not changed on refresh. All three get rewritten so they describe the behaviour that now exists. The onResume comment pointing to the initial load's four-way rule stays accurate. The test side probably reaches this activity through the tab host, the same way an existing test already pulls the instance out of the local activity manager.

A test should pin down a few things. Feeding gender "4" to each of the three callbacks must leave sex and age GONE. Following that with a "1" response must make them VISIBLE, with the man drawables and the age text. A refresh with gender "2" must set girls1 on the age view. A refresh with a null gender must leave the age text as it was.

@@ -506,18 +506,34 @@
 						if (is_nike_name) {
 							nike_name.setText(userInfo.getNike_name());
 						}
-						boolean is_age = userInfo.getAge() != null
-								&& !userInfo.getAge().equals("null");
-						if (is_age) {
-							age.setText(userInfo.getAge());
-						}
-						// On refresh, gender "1" picks the male badge and any other non-null value
-						// the female one; the age background is not changed here.
+						// Gender styling and age text follow the same rules as the initial load:
+						// "1" male, "2" and "3" female, "4" hides both badges, and any other
+						// gender shows the badges again after an earlier "4" hid them.
 						if (userInfo.getGender() != null) {
-							if (userInfo.getGender().equals("1")) {
+							String gender = userInfo.getGender();
+							boolean is_age = userInfo.getAge() != null
+									&& !userInfo.getAge().equals("null");
+							if (!gender.equals("4")) {
+								sex.setVisibility(View.VISIBLE);
+								age.setVisibility(View.VISIBLE);
+							}
+							if (gender.equals("1")) {
 								sex.setBackgroundResource(R.drawable.man);
-							} else {
+								age.setBackgroundResource(R.drawable.man1);
+								if (is_age) {
+									age.setText(userInfo.getAge());
+								}
+							}
+							if (gender.equals("2") || gender.equals("3")) {
 								sex.setBackgroundResource(R.drawable.girls);
+								age.setBackgroundResource(R.drawable.girls1);
+								if (is_age) {
+									age.setText(userInfo.getAge());
+								}
+							}
+							if (gender.equals("4")) {
+								sex.setVisibility(View.GONE);
+								age.setVisibility(View.GONE);
 							}
 						}
 						// A locally saved avatar takes priority over the server one; inSampleSize
@@ -637,8 +653,13 @@
 				}
 
 				// Gender "1" uses male styling, "2" and "3" both use female styling, "4" hides
-				// both badges; other values leave their defaults and no age text.
+				// both badges; other values show the badges with their defaults and no age text.
 				if (userInfo.getGender() != null) {
+					// Any gender but "4" brings back badges that an earlier response hid.
+					if (!userInfo.getGender().equals("4")) {
+						sex.setVisibility(View.VISIBLE);
+						age.setVisibility(View.VISIBLE);
+					}
 					if (userInfo.getGender().equals("1")) {
 						sex.setBackgroundResource(R.drawable.man);
 						age.setBackgroundResource(R.drawable.man1);
@@ -667,8 +688,8 @@
 						}
 					}
 					if (userInfo.getGender().equals("4")) {
-						// Nothing in this file makes these two views visible again once gender "4"
-						// has hidden them.
+						// A later response with any other gender makes these two views visible
+						// again.
 						sex.setVisibility(View.GONE);
 						age.setVisibility(View.GONE);
 
@@ -947,6 +968,11 @@
 
 				// Gender styling and age text follow the same four-way rules as the initial load.
 				if (userInfos.getGender() != null) {
+					// Any gender but "4" brings back badges that an earlier response hid.
+					if (!userInfos.getGender().equals("4")) {
+						sex.setVisibility(View.VISIBLE);
+						age.setVisibility(View.VISIBLE);
+					}
 					if (userInfos.getGender().equals("1")) {
 						sex.setBackgroundResource(R.drawable.man);
 						age.setBackgroundResource(R.drawable.man1);
